The protractor renderer handles its two arm-length labels ("FirstRulerLength" and "SecondRulerLength") in two long, nearly identical blocks that have already drifted apart. Only the first block hands the current mapper to the protractor. As a result, the second label is measured and formatted correctly only if the first label was also rendered in the same pass. If a protractor shows only the second length, that label works from whatever mapper the object last held. Both labels should be computed, positioned and drawn the same way, and each should be correct regardless of whether the other exists.

Today `render` draws the base ruler lines, then the arc, then the angle text, and then the two ruler length labels. Each length label has its own block of roughly fifty lines. A block reads the label from `protractor.getLabels()` and runs a NaN check on `getRulerLengthFromPoints` with the mapper's calibration scale. It then sets the text, either through the pixel-mode round trip or through `getRulerLengthAsStringFromPoints`. After that it computes an upper-left origin shifted away from the vertex, applies the restriction rectangle when `RESTRICT_TO_OBJECT_BOUNDS` is set, calls `drawLengthText`, and widens the rendered object bounds.

The real defect is in the ordering between the two blocks. `protractor.setMapper(mapper)` is called only inside the first block, after its NaN check passes. The existing comment says so directly: the second ruler label relies on that branch having run. If a protractor has no "FirstRulerLength" label, or its first distance is NaN, the second block still runs. It calls `getRulerLengthFromPoints` and `getRulerLengthAsStringFromPoints` without the protractor ever receiving this render's mapper.

Those calls probably consult the protractor's mapper for calibration or unit conversion; that is the only reason to set it before formatting. In that case the second label is built against a stale mapper from an earlier render, or against none at all. The stale case is the likely one after a zoom or after moving the object to another container. Nothing in the second block makes up for this.

The two blocks have also drifted in smaller ways. The first measures the label width with `label.getFont()` directly. The second clones the font first into a local `AnnFont` and measures the clone. The size and shift arithmetic is otherwise the same. The comments explaining the clone of the end point and the upper-left shift appear only in the first block. Any fix applied to one block has to be repeated by hand in the other.

I want one private routine that renders a single length label, given the mapper, the protractor, the label and the arm's end point. A second private routine computes the label's origin from the label, the center point and the end point.

Both call sites reduce to a `containsKey` check and a single call. The first passes `getFirstPoint()` and the second passes `getSecondPoint()`. The second call keeps its `angle2 != 0` guard, and the comment tying that guard to the arc stays with it.

The label-rendering routine sets the mapper itself, at the same moment the first block does today: after the NaN check and before the text is produced. This keeps the first label's behaviour exactly as it is, including the fact that its NaN check still runs before the mapper is set.

For the second label, when the first one has already run, `setMapper` is called again with the same mapper, so nothing changes. When the first one has not run, the second label is now formatted with this render's mapper, which is the correction the task asks for.

I considered two alternatives. One is to call `setMapper` once near the top of `render`, for every protractor. The other is to move it ahead of the NaN checks. Either would change the object's state in cases where no length label exists, or change what the first label's NaN check sees. That goes beyond what is needed, so I keep the mapper hand-off tied to the label being rendered.

I also considered a public overridable hook, in the manner of `drawArc` and `drawAngleText`. Nothing asks for a new extension point, and a public name would become something callers rely on. Both routines therefore stay private. `drawLengthText`, which subclasses may already override, is still the call that does the drawing. `render` keeps its signature, and the renderer registered under key -25 by the Android rendering engine is constructed and used exactly as before.

The position routine takes over the shared placement math. It clones the end point, so the protractor's point cannot move. It starts from a zero vector. If the end point is left of or above the center, it measures the text with the paint built from the label's font and takes the height from `getFontHeight()`. It subtracts the height when the point is above the center and the width when it is left of it.

For example, a label reading "12.5 mm" that measures 60 by 14 beside an end point at (40, 30), with the center at (100, 100), gets the origin (-20, 16). That is the same result as today, and both labels now get it in the same way. An end point at (140, 130), below and right of the center, needs no measuring at all, and the origin stays at (140, 130).

Both labels now measure a clone of the font, as the second block already does. `toPaint` probably only reads the font, so the measured width is the same for the first label as before. The clone simply guarantees that measuring cannot touch the label's own font. This is the one place where I pick one block's variant over the other's, and I pick the safer one.

I also keep `getCenterPoint()` reads per call rather than caching the center across the whole of `render`. The pixel-mode round trip temporarily switches the measurement unit, and I prefer not to assume anything about how the getters behave during it. Within the position routine, the center is passed in once and compared against several times. The getter presumably returns the same point each time, as the current code already assumes when it calls it repeatedly.

Edge cases stay as they are. A null label returns early, as the null checks do now. A NaN distance skips the label entirely, including the mapper hand-off, as happens for the first label today. In pixel mode, the unit is switched to `UNIT`, measured with scale 1 and restored at once. The resulting container length is then mapped with the `SCROLLING` and `ZOOMING` flags and suffixed with the `PIXEL` abbreviation, with the same text format as before.

A test should render a protractor that has only a "SecondRulerLength" label, against a mapper whose calibration differs from any mapper the object held earlier. The test should assert that the text matches what a protractor with both labels shows for the second arm. It should also pin down that the origins of both labels are unchanged for up-left, up-right, down-left and down-right arm positions. Finally, it should check that a second arm with `angle2` equal to 0 still gets no label.

@@ -122,6 +122,43 @@
         }
 
         return vector;
+    }
+
+    /**
+     * Retrieves the location where a ruler length label will be rendered, in container coordinates.
+     * 
+     * @param label
+     *            The ruler length label. Its text must already be set, since the text is measured.
+     * @param centerPoint
+     *            The center point.
+     * @param endPoint
+     *            The end point of the ruler arm that the label measures.
+     * @return The upper-left point of the rectangle where the label should be rendered.
+     */
+    private LeadPointD getRulerLengthPoint(AnnLabel label, LeadPointD centerPoint, LeadPointD endPoint) {
+        // A clone is used so the placement math cannot move the protractor's point.
+        LeadPointD point = endPoint.clone();
+        LeadPointD vec = new LeadPointD(0, 0);
+
+        // The label's origin is its upper-left corner. When the point is left of or above the
+        // center, the label is shifted by its width or height so it grows away from the vertex.
+        // For example, a 60x14 label that is up-left is offset by (-60, -14).
+        if (point.getX() < centerPoint.getX() || point.getY() < centerPoint.getY()) {
+            // The font is cloned so measuring cannot touch the label's own font.
+            AnnFont font = label.getFont().clone();
+            float w = AnnAndroidRenderingEngine.toPaint(font).measureText(label.getText());
+            LeadSizeD labelSize = new LeadSizeD(w, font.getFontHeight());
+
+            if (point.getY() < centerPoint.getY()) {
+                vec.setY(vec.getY() - labelSize.getHeight());
+            }
+
+            if (point.getX() < centerPoint.getX()) {
+                vec.setX(vec.getX() - labelSize.getWidth());
+            }
+        }
+
+        return new LeadPointD(point.getX() + vec.getX(), point.getY() + vec.getY());
     }
 
     /**
@@ -377,6 +414,58 @@
     }
 
     /**
+     * Updates the text and position of one ruler length label and renders it.
+     * 
+     * @param mapper
+     *            The mapper used for rendering.
+     * @param protractor
+     *            The protractor that owns the label.
+     * @param label
+     *            The ruler length label. Nothing is done when this is null.
+     * @param endPoint
+     *            The end point of the ruler arm that the label measures.
+     */
+    private void renderRulerLengthLabel(AnnContainerMapper mapper, AnnProtractorObject protractor, AnnLabel label, LeadPointD endPoint) {
+        if (label == null) {
+            return;
+        }
+
+        // This value is used for the NaN check; in pixel mode it is replaced below.
+        double distance = protractor.getRulerLengthFromPoints(protractor.getCenterPoint(), endPoint, mapper.getCalibrationScale()).getValue();
+
+        if (Double.isNaN(distance)) {
+            return;
+        }
+
+        // Each label hands the mapper to the protractor itself, so neither length label depends on
+        // the other one having been rendered.
+        protractor.setMapper(mapper);
+        if (protractor.getMeasurementUnit() == AnnUnit.PIXEL) {
+            // The unit is switched to UNIT only for the next call and restored at once. The
+            // container length is then mapped with scrolling and zooming, so the label shows
+            // screen pixels.
+            protractor.setMeasurementUnit(AnnUnit.UNIT);
+            LeadLengthD dist = protractor.getRulerLengthFromPoints(protractor.getCenterPoint(), endPoint, 1);
+            protractor.setMeasurementUnit(AnnUnit.PIXEL);
+            distance = mapper.lengthFromContainerCoordinates(dist, AnnFixedStateOperations.SCROLLING.getValue() | AnnFixedStateOperations.ZOOMING.getValue());
+            label.setText(String.format("%s %s", Utils.precisionFormat(protractor.getPrecision(), distance), (protractor.getUnitsAbbreviation().get(AnnUnit.PIXEL))));
+        } else {
+            label.setText(protractor.getRulerLengthAsStringFromPoints(protractor.getCenterPoint(), endPoint, mapper.getCalibrationScale()));
+        }
+
+        label.setOriginalPosition(getRulerLengthPoint(label, protractor.getCenterPoint(), endPoint));
+
+        if ((label.getRestrictionMode() & AnnLabelRestriction.RESTRICT_TO_OBJECT_BOUNDS.getValue()) == AnnLabelRestriction.RESTRICT_TO_OBJECT_BOUNDS
+                .getValue()) {
+            label.setRestrictionRectangle(protractor.getBounds());
+        }
+
+        drawLengthText(mapper, label, ((AnnObject) protractor).getFixedStateOperations());
+        // The rendered bounds are widened to include the label.
+        protractor.setRenderedObjectBounds(LeadRectD.unionRects(protractor.getRenderedObjectBounds(), label.getRenderedLabelBounds()));
+    }
+
+    /**
      * Renders the object using the specified mapper.
      * 
      * @param mapper
@@ -484,116 +573,14 @@
                 }
             }
 
+            // Both length labels are rendered the same way, each with this render's mapper.
             if (protractor.getLabels().containsKey("FirstRulerLength")) {
-                AnnLabel label = protractor.getLabels().get("FirstRulerLength");
-
-                if (label != null) {
-                    // This value is used for the NaN check; in pixel mode it is replaced below.
-                    double distance = protractor.getRulerLengthFromPoints(protractor.getCenterPoint(), protractor.getFirstPoint(), mapper.getCalibrationScale()).getValue();
-
-                    if (!Double.isNaN(distance)) {
-                        // The mapper is set only here, so the second ruler label relies on this
-                        // branch having run.
-                        protractor.setMapper(mapper);
-                        if (protractor.getMeasurementUnit() == AnnUnit.PIXEL) {
-                            // The unit is switched to UNIT only for the next call and restored at
-                            // once. The container length is then mapped with scrolling and
-                            // zooming, so the label shows screen pixels.
-                            protractor.setMeasurementUnit(AnnUnit.UNIT);
-                            LeadLengthD dist = protractor.getRulerLengthFromPoints(protractor.getCenterPoint(), protractor.getFirstPoint(), 1);
-                            protractor.setMeasurementUnit(AnnUnit.PIXEL);
-                            distance = mapper.lengthFromContainerCoordinates(dist, AnnFixedStateOperations.SCROLLING.getValue() | AnnFixedStateOperations.ZOOMING.getValue());
-                            label.setText(String.format("%s %s", Utils.precisionFormat(protractor.getPrecision(), distance), (protractor.getUnitsAbbreviation().get(AnnUnit.PIXEL))));
-                        } else {
-                            label.setText(protractor.getRulerLengthAsStringFromPoints(protractor.getCenterPoint(), protractor.getFirstPoint(), mapper.getCalibrationScale()));
-                        }
-
-                        // A clone is used so the placement math cannot move the protractor's
-                        // point.
-                        LeadPointD point = protractor.getFirstPoint().clone();
-                        LeadPointD vec = new LeadPointD(0, 0);
-
-                        // The label's origin is its upper-left corner. When the point is left of
-                        // or above the center, the label is shifted by its width or height so it
-                        // grows away from the vertex. For example, a 60x14 label that is up-left
-                        // is offset by (-60, -14).
-                        if (point.getX() < protractor.getCenterPoint().getX() || point.getY() < protractor.getCenterPoint().getY()) {
-                            float w = AnnAndroidRenderingEngine.toPaint(label.getFont()).measureText(label.getText());
-                            LeadSizeD labelSize = new LeadSizeD(w, label.getFont().getFontHeight());
-
-                            if (point.getY() < protractor.getCenterPoint().getY()) {
-                                vec.setY(vec.getY() - labelSize.getHeight());
-                            }
-
-                            if (point.getX() < protractor.getCenterPoint().getX()) {
-                                vec.setX(vec.getX() - labelSize.getWidth());
-                            }
-                        }
-
-                        label.setOriginalPosition(new LeadPointD(point.getX() + vec.getX(), point.getY() + vec.getY()));
-
-                        if ((label.getRestrictionMode() & AnnLabelRestriction.RESTRICT_TO_OBJECT_BOUNDS.getValue()) == AnnLabelRestriction.RESTRICT_TO_OBJECT_BOUNDS
-                                .getValue()) {
-                            label.setRestrictionRectangle(protractor.getBounds());
-                        }
-
-                        drawLengthText(mapper, label, ((AnnObject) protractor).getFixedStateOperations());
-                        // The rendered bounds are widened to include the label.
-                        protractor.setRenderedObjectBounds(LeadRectD.unionRects(protractor.getRenderedObjectBounds(), label.getRenderedLabelBounds()));
-                    }
-                }
+                renderRulerLengthLabel(mapper, protractor, protractor.getLabels().get("FirstRulerLength"), protractor.getFirstPoint());
             }
 
             // This label is skipped when angle2 is exactly 0, matching the arc.
             if (protractor.getLabels().containsKey("SecondRulerLength") && angle2 != 0) {
-                AnnLabel label = protractor.getLabels().get("SecondRulerLength");
-
-                if (label != null) {
-                    double distance = protractor.getRulerLengthFromPoints(protractor.getCenterPoint(), protractor.getSecondPoint(), mapper.getCalibrationScale()).getValue();
-
-                    if (!Double.isNaN(distance)) {
-                        // This is the same pixel-mode round trip as for the first ruler.
-                        if (protractor.getMeasurementUnit() == AnnUnit.PIXEL) {
-                            protractor.setMeasurementUnit(AnnUnit.UNIT);
-                            LeadLengthD dist = protractor.getRulerLengthFromPoints(protractor.getCenterPoint(), protractor.getSecondPoint(), 1);
-                            protractor.setMeasurementUnit(AnnUnit.PIXEL);
-                            distance = mapper.lengthFromContainerCoordinates(dist, AnnFixedStateOperations.SCROLLING.getValue() | AnnFixedStateOperations.ZOOMING.getValue());
-
-                            label.setText(String.format("%s %s", Utils.precisionFormat(protractor.getPrecision(), distance), (protractor.getUnitsAbbreviation().get(AnnUnit.PIXEL))));
-                        } else {
-                            label.setText(protractor.getRulerLengthAsStringFromPoints(protractor.getCenterPoint(), protractor.getSecondPoint(), mapper.getCalibrationScale()));
-                        }
-
-                        LeadPointD point = protractor.getSecondPoint().clone();
-                        LeadPointD vec = new LeadPointD(0, 0);
-
-                        if ((point.getX() < protractor.getCenterPoint().getX() || point.getY() < protractor.getCenterPoint().getY())) {
-                            AnnFont font = label.getFont();
-                            font = font.clone();
-                            float w = AnnAndroidRenderingEngine.toPaint(font).measureText(label.getText());
-                            LeadSizeD labelSize = new LeadSizeD(w, font.getFontHeight());
-
-                            if (point.getY() < protractor.getCenterPoint().getY()) {
-                                vec.setY(vec.getY() - labelSize.getHeight());
-                            }
-
-                            if (point.getX() < protractor.getCenterPoint().getX()) {
-                                vec.setX(vec.getX() - labelSize.getWidth());
-                            }
-                        }
-
-                        label.setOriginalPosition(new LeadPointD(point.getX() + vec.getX(), point.getY() + vec.getY()));
-
-                        if ((label.getRestrictionMode() & AnnLabelRestriction.RESTRICT_TO_OBJECT_BOUNDS.getValue()) == AnnLabelRestriction.RESTRICT_TO_OBJECT_BOUNDS
-                                .getValue()) {
-                            label.setRestrictionRectangle(protractor.getBounds());
-                        }
-
-                        drawLengthText(mapper, label, ((AnnObject) protractor).getFixedStateOperations());
-                        protractor.setRenderedObjectBounds(LeadRectD
-                                .unionRects(protractor.getRenderedObjectBounds(), label.getRenderedLabelBounds()));
-                    }
-                }
+                renderRulerLengthLabel(mapper, protractor, protractor.getLabels().get("SecondRulerLength"), protractor.getSecondPoint());
             }
         }
     }
